Editing a device changes the listing even when nothing is saved. If the update fails, or the second submit of the form is rejected, the list still shows the typed name, brand and other values as if they were stored. After a successful edit the list should match the database, and after a failed one it should keep the stored values. The form should keep the user's input for a retry.

In a change, `gravar` works on the row object itself. `prepararAlteracao` takes the row from the data table, and that row is an element of `listAparelho`. The form's fields are bound to that same object, so JSF has probably already written the typed values into it before `gravar` runs. `gravar` then sets the Marca chosen in the menu on it as well. If `aparelhoDao.alterar` throws, the catch shows a fatal message and returns null, but the list entry keeps every unsaved value. When `validateToken` rejects the submit, `gravar` returns "operacaoInvalida" before setting the Marca, but the list entry still keeps the typed values. Today the only list maintenance after a change is `Collections.sort`, so the listing drifts away from what is stored.

Take an example. A device listed with name "A" is edited to "B" and the update fails. Today the table shows "B" while the database holds "A". After the fix, the list is reloaded through `atualizarLista`, so it shows "A" again. `aparelho` still holds "B" and the "B" brand choice, and the user stays on the form. A retry therefore sends the same values. Once it succeeds, the list is reloaded again and shows "B". In a successful edit that changes the sort key, the reload now does what the in-place sort did before. It also drops the entry if it no longer matches `argumento`.

I considered editing a copy instead of the row object. Nothing in this class makes copies, and the only lookup the DAO offers here is `pesquisar`. Reloading through the existing `atualizarLista` keeps the change inside the class. I put the reload in a `finally` guarded by `!inclusao`, so it covers all three outcomes of a change: success, exception and rejected token. The `return` values from the try and the catch are unchanged. For an insert nothing changes in behaviour: the new object is added and the list is sorted in place, as before. The sort now sits inside that branch only, and its comment is reduced to the Comparable requirement. The class comment is mended too, because `gravar` no longer changes the list in place after a change.

There are edge cases. If the database is unreachable, `atualizarLista` fails too. It adds a second fatal message and, as its own comment says, leaves `listAparelho` as it was. The edited row then still shows the unsaved values, so the fix cannot help when the search itself fails. After a reload, `aparelho` is no longer an element of `listAparelho`. This is harmless, because `alterar` works from the object, and a later `excluir` takes a fresh row from the table. A successful change now costs one extra search.

A test should pin down four things. First, a failing `alterar` leaves the listed entry with its stored values. Second, a rejected token in a change does the same. Third, a successful change lists the saved values. Fourth, an insert still adds the entry and keeps the list sorted without a reload.

@@ -3,9 +3,10 @@
  * consultar fill listAparelho from an AparelhoDao search on argumento. prepararCadastro and
  * prepararAlteracao check permission, arm the session token, set aparelho, inclusao and the Marca
  * menu, and navigate to "aparelho". gravar spends the token, copies the chosen Marca, inserts or
- * updates, and keeps listAparelho sorted. gravar and excluir change listAparelho in place, so it
- * must already be loaded. Failures become a fatal faces message, and methods that return an
- * outcome return null.
+ * updates. An insert is added to listAparelho in place and sorted; after a change, whether it is
+ * saved or not, listAparelho is reloaded from the search. Inserts and excluir change listAparelho
+ * in place, so it must already be loaded. Failures become a fatal faces message, and methods that
+ * return an outcome return null.
  */
 package sistema.navegacao.cadastros;
 
@@ -139,19 +140,26 @@
          if(inclusao) {
             aparelhoDao.cadastrar(aparelho);
             listAparelho.add(aparelho);
+            // This requires Aparelho to be Comparable.
+            Collections.sort(listAparelho);
          }
          else
             aparelhoDao.alterar(aparelho);
-
-         // Sorting runs after both branches, so an edited entry whose sort key changed is moved
-         // too; this requires Aparelho to be Comparable.
-         Collections.sort(listAparelho);
 
          return "aparelho";
       }
       catch(Exception exe) {
          FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
          return null;
+      }
+      finally {
+         // In a change, aparelho is the row object taken from listAparelho, and the form has
+         // already written the typed values and the chosen Marca into it. Reloading the list
+         // whatever the outcome makes it show what is stored: unsaved values disappear after a
+         // failure or a rejected token, and a saved entry whose sort key changed is placed anew.
+         // aparelho itself keeps the typed values, so a retry still sends them.
+         if(!inclusao)
+            atualizarLista();
       }
    }
 
